WeaponCatalog marks each weapon as either GUN or BOMB, but it only offers a single mixed list. A screen that wants to show just the firearms or just the grenades has to sort the entries out itself and keep its own idea of which is which. Please let callers get the guns and the bombs as separate lists, called guns and bombs, each following the existing catalogue order. The full list and the named weapons must stay as they are.

WeaponCatalog builds every GunItem with a GunType as the last constructor argument, and the comment above heGrenade states that HE Grenade and F-1 Grenade are the only entries typed BOMB. That distinction is lost at the point where callers iterate, because all is the only list and it mixes both kinds. Anyone who wants one kind has to filter all, and the knowledge of which entries are grenades then ends up copied outside the catalogue. The split belongs here, next to the declarations that decide it.

I add two properties, guns and bombs, both derived from all. The obvious alternative is to write out two more literal lists, but the order of all is deliberately different from the declaration order, so a second hand-written sequence could drift from it. Filtering all keeps the relative order automatically, and a new weapon placed in all also lands in one of the two lists without further work. One private predicate decides which entries are bombs, and guns is simply its negation, so the two lists cannot overlap and together always cover all.

The predicate compares by identity against heGrenade and f1Grenade instead of reading the type back from the item. GunItem probably has an accessor for its GunType, but its name still has to be checked, and I do not want to rest the change on a guess. Identity is safe because all contains the very constants held in the named fields. The cost is that someone who adds a third entry typed BOMB must also extend the predicate, otherwise that entry would appear among the guns. I therefore say so in the comment above heGrenade, which already records the BOMB entries.

As an example, take heGrenade, which sits at index 4 of all, between desertEagle and negev. Today a caller who iterates the catalogue always meets it there and has no other list to turn to. With the new properties, bombs holds heGrenade followed by f1Grenade, while guns has desertEagle at index 3 and negev at index 4. The 18 entries of all divide into 16 guns and 2 bombs, with ak47 still first and m1014 still last among the guns.

Both properties use lazy with LazyThreadSafetyMode.PUBLICATION, as all does. Racing threads may each run the filter, but they all see the first result stored, and the filter has no side effects, so repeating it is harmless. The contents and order of all do not change, and neither do the named fields. GunDetailActivity and GunSimulatorActivity refer to WeaponCatalog.usp and WeaponCatalog.gatling directly, so they are unaffected. The file header says that the constants are exposed through one list, which would become false, so I reword it.

A test should pin down that bombs equals heGrenade and f1Grenade in that order, that guns contains neither of them, and that the two sizes add up to the size of all. It should also check that guns matches all with the two grenades taken out, position by position, since order is what callers see. If GunItem does expose its GunType, a test that compares it with list membership would catch a forgotten update to the predicate.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of GunItem constants, one per weapon, each built from a display name, a
  * thumbnail drawable, an image drawable, an integer, a flag and a GunType, and exposes them
- * through one list. Callers either read the named fields directly or iterate all, and the order of
- * that list sets the order they see.
+ * through one list of every entry, all, and two lists split by GunType, guns and bombs. Callers
+ * either read the named fields directly or iterate one of the lists, and the order of all sets the
+ * order they see in each of them.
  */
 package app.game
 
@@ -21,6 +22,7 @@
     val desertEagle = GunItem("Desert Eagle", R.drawable.thumbnail_desert_eagle, R.drawable.image_desert_eagle, 7, false, GunType.GUN)
     /**
      * HE Grenade and F-1 Grenade are the only entries typed BOMB; every other entry is GUN.
+     * A further BOMB entry must also be named in isBomb, or it would be listed among the guns.
      */
     val heGrenade = GunItem("HE Grenade", R.drawable.thumbnail_he_grenade, R.drawable.image_he_grenade, 3, false, GunType.BOMB)
     val negev = GunItem("Negev", R.drawable.thumbnail_negev, R.drawable.image_negev, 150, true, GunType.GUN)
@@ -46,4 +48,25 @@
         // with ak47 and ending with m1014.
         arrayListOf(ak47, ump45, awp, desertEagle, heGrenade, negev, p90, mp5, usp, f1Grenade, gatling, deGold, m4a4, m762, kar98k, scar20s, hk416, m1014)
     }
+
+    /**
+     * The entries typed GUN, in the same relative order as in all.
+     */
+    val guns: List<GunItem> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        all.filterNot { isBomb(it) }
+    }
+
+    /**
+     * The entries typed BOMB, in the same relative order as in all.
+     */
+    val bombs: List<GunItem> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        all.filter { isBomb(it) }
+    }
+
+    /**
+     * Compares by identity, which is enough because all holds the constants themselves.
+     */
+    private fun isBomb(item: GunItem): Boolean {
+        return item === heGrenade || item === f1Grenade
+    }
 }
